The two branches of the payment list item content repeat the same steps almost line for line. Each one checks the flag, remembers the int state, closes the group and turns the stored value into a height. Only the keys, the item type, the dispatcher kind and the row variant differ. Any fix to how the state is remembered or measured has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should exist once. Each variant should state only what really sets it apart, and the built content, the keys and the failure behaviour should stay as they are today.

Today `invoke` switches on `variant` and each arm repeats the same work. It casts the list item, casts the composer, and decides whether to build the content from `(flag & 17) != 16 || !C()`. It opens a group with `V`, reads `L()`, and creates `d_2.P(1)` only when that returns `l_2.a`, handing the new object to `f0`. It then casts to `b0_2`, closes the group with `p(false)`, and converts `((i0_2) state).f()` through `composerImpl.k(h0_2.f)` and `I`. After that it emits the dispatcher and the row under `h0_2.l` set to `k_2.Ltr`. The arms differ only in the group key, the two lambda keys, the cast applied to `item`, the dispatcher kind (4 or 12) and the row variant (0 or 1).

The cost is in maintenance. The remember step is the subtle part, because reusing the returned object is what carries the height across invocations. The comment explaining it sits only in case 0, and the default arm just says it "follows the same steps". If someone changes the initial value of the state, or the way the height is converted, and touches only one arm, the other variant quietly behaves differently. The code itself gives no hint of that.

I want three private static helpers. The first answers the build-or-skip question from the flag and the composer. The second opens the group with a given key, remembers or creates the int state, closes the group and returns the state. The third converts the state's value into a height through the density local. Each arm then reads as a short recipe: decide, remember under its own group key, measure, and emit its dispatcher and row with its own lambda keys and casts.

I leave the two `d_2.a(... c_2.d(...) ...)` emissions inline in each arm instead of folding them into a helper. The dispatcher and the row are different classes, and each arm builds them with a different cast of `item`. The dispatcher constructor probably has one overload per item type, so that cast has to stay at the call site. A helper that took the built content would need a parameter type that `c_2.d` accepts for both classes, and I would be guessing at that signature. Keeping the emissions inline keeps the exact calls that already compile, and the keys stay next to the variant they belong to.

I also considered a per-variant table of keys and kinds indexed by `variant`. It would remove even more repetition, but the item cast still has to differ by branch, so the switch cannot go away. The table would only separate each key from the code that uses it. Plain helpers called with literal keys keep every magic number at the site where it matters.

The build decision moves into a helper that takes the raw flag object and the `ComposerImpl`. It returns `(((Number) flag).intValue() & 17) != 16 || !composerImpl.C()`, so it short-circuits exactly as before. With a flag of 17, `17 & 17` is 17, which is not 16, so the content is built and `C()` is never called, both today and afterwards. With a flag of 16, `16 & 17` is 16, so the result depends on `C()`. If `C()` returns true, `P()` is called and nothing is emitted. With a flag of 0, `0 & 17` is 0, so the content is always built.

One small shift is that the arms now cast `obj2` straight to `ComposerImpl` instead of going through a `Composer` local first. Today both branches cast to `ComposerImpl` before doing anything useful, either to call `C()` and the build steps or to call `P()`. So any composer that is not a `ComposerImpl` already fails with a `ClassCastException`, and it still does. The `u0_2` cast of `obj` stays in each arm, so an object of the wrong type there fails the same way too.

The remember helper keeps the order exactly. It calls `V(groupKey)`, then `L()`, then the `l_2.a` comparison, then `d_2.P(1)` and `f0` only on that path. The cast to `b0_2` happens before `p(false)`, as in the current lines. So a state created on the first invocation is returned again on later ones, and whatever value the dispatcher stored in it is what the height helper reads next time. The height helper is the single expression `((b) composerImpl.k(h0_2.f)).I(((i0_2) state).f())`, moved as it stands.

Here is one invocation of variant 0 whose state currently holds some value v. Today it opens group -970852864, reuses the state and measures `I(v)`. It emits `ComposeDispatcher(4, item, state)` under key 1305064915 and `PaymentRowContent(availableHeight, I(v), item, 0)` under key -1745661316. After the change the same sequence happens with the same keys and arguments, only reached through the helpers. Variant 2 with a `RenlaLor` item still uses group 780562173, lambda keys -132893738 and 1934039935, kind 12 and row variant 1. Variant 2 with a `PaymentMethod` item still throws `ClassCastException` at the `(RenlaLor)` cast when the dispatcher is built, because that cast stays in the arm.

The comments need to follow the code. The explanation of the flag test, of reusing the remembered object and of why a larger stored value shrinks the row belongs on the helpers, where the logic now lives. Case 0 keeps the remarks about the dispatcher and row sharing the state. The default arm's comment should say that it runs the same shared steps with its own keys and still casts to `RenlaLor`. The class header gains a sentence saying that both variants share these steps. The imports `Composer` and `ProvidableCompositionLocal` stay. `ProvidableCompositionLocal` is still used by the inline emissions, and I am not removing anything just because it looks unused.

A test should drive both variants with flags 17, 16 and 0 against a composer whose `C()` returns true and then false. It should check that `P()` is called only for the 16-with-true case. It should also check that the group keys passed to `V` and the lambda keys passed to `c_2.d` are the same as today for each variant. It should confirm that the state passed to the dispatcher is the same instance whose value produced the row's reserved height, and that the state survives a second invocation. Finally it should check that a mismatched item still fails at the cast.

Nothing public changes. The constructor, the three fields and `invoke`'s contract stay the same, and the new helpers are private and static, so callers cannot tell the difference.

@@ -5,7 +5,8 @@
  * children under h0_2.l set to k_2.Ltr. The first child is a ComposeDispatcher that receives the
  * same state object. The second is a PaymentRowContent that receives availableHeight and the
  * converted height. Variant 0 pairs dispatcher kind 4 with row variant 0, and any other variant
- * pairs 12 with 1.
+ * pairs 12 with 1. Both variants run the same flag check, state remembering and height
+ * conversion through shared helpers and differ only in their keys, casts, kind and row variant.
  */
 package app.payment;
 
@@ -59,24 +60,10 @@
         switch (this.variant) {
             case 0:
                 u0_2 listItem = (u0_2) obj;
-                Composer composer = (Composer) obj2;
-                // The content is built unless (flag & 17) equals 16 and C() returns true. For
-                // example, 16 leaves the choice to C(), while 17 or 0 always builds.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) composer).C()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(-970852864);
-                    Object remembered = composerImpl.L();
-                    // A new d_2.P(1) is created and handed to f0 only when L() returns the l_2.a
-                    // value. Otherwise the returned object is reused as the state, so its value
-                    // carries over between invocations.
-                    if (remembered == l_2.a) {
-                        remembered = d_2.P(1);
-                        composerImpl.f0(remembered);
-                    }
-                    b0_2 mutableIntState = (b0_2) remembered;
-                    composerImpl.p(false);
-                    // Height held in the int state, converted with the current density
-                    float measuredHeight = ((b) composerImpl.k(h0_2.f)).I(((i0_2) mutableIntState).f());
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (shouldBuild(obj3, composerImpl)) {
+                    b0_2 mutableIntState = rememberHeightState(composerImpl, -970852864);
+                    float measuredHeight = heightOf(composerImpl, mutableIntState);
                     ProvidableCompositionLocal compositionLocal = h0_2.l;
                     k_2 layoutDirection = k_2.Ltr;
                     // The dispatcher holds the same state object that measuredHeight was read
@@ -86,33 +73,59 @@
                     // shrinks the height the row is given.
                     d_2.a(compositionLocal.a(layoutDirection), c_2.d(-1745661316, composerImpl, new PaymentRowContent(this.availableHeight, measuredHeight, (PaymentMethod) this.item, 0)), composerImpl, 56);
                 } else {
-                    ((ComposerImpl) composer).P();
+                    composerImpl.P();
                 }
                 return Unit.INSTANCE;
-            // Follows the same steps as case 0 with different group and lambda keys. It casts item
+            // Runs the same shared steps as case 0 with its own group and lambda keys. It casts item
             // to RenlaLor, so a PaymentMethod item here throws ClassCastException.
             default:
                 u0_2 listItem2 = (u0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) composer2).C()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.V(780562173);
-                    Object remembered2 = composerImpl2.L();
-                    if (remembered2 == l_2.a) {
-                        remembered2 = d_2.P(1);
-                        composerImpl2.f0(remembered2);
-                    }
-                    b0_2 mutableIntState2 = (b0_2) remembered2;
-                    composerImpl2.p(false);
-                    float measuredHeight2 = ((b) composerImpl2.k(h0_2.f)).I(((i0_2) mutableIntState2).f());
+                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+                if (shouldBuild(obj3, composerImpl2)) {
+                    b0_2 mutableIntState2 = rememberHeightState(composerImpl2, 780562173);
+                    float measuredHeight2 = heightOf(composerImpl2, mutableIntState2);
                     ProvidableCompositionLocal compositionLocal2 = h0_2.l;
                     k_2 layoutDirection2 = k_2.Ltr;
                     d_2.a(compositionLocal2.a(layoutDirection2), c_2.d(-132893738, composerImpl2, new ComposeDispatcher(12, (RenlaLor) this.item, mutableIntState2)), composerImpl2, 56);
                     d_2.a(compositionLocal2.a(layoutDirection2), c_2.d(1934039935, composerImpl2, new PaymentRowContent(this.availableHeight, measuredHeight2, (RenlaLor) this.item, 1)), composerImpl2, 56);
                 } else {
-                    ((ComposerImpl) composer2).P();
+                    composerImpl2.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The content is built unless (flag & 17) equals 16 and C() returns true. For example, 16
+     * leaves the choice to C(), while 17 or 0 always builds without calling C().
+     */
+    private static boolean shouldBuild(Object flag, ComposerImpl composerImpl) {
+        return (((Number) flag).intValue() & 17) != 16 || !composerImpl.C();
+    }
+
+    /**
+     * Opens the group with the given key and returns the remembered int state, closing the group
+     * before returning. A new d_2.P(1) is created and handed to f0 only when L() returns the l_2.a
+     * value. Otherwise the returned object is reused as the state, so its value carries over
+     * between invocations.
+     */
+    private static b0_2 rememberHeightState(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        if (remembered == l_2.a) {
+            remembered = d_2.P(1);
+            composerImpl.f0(remembered);
+        }
+        b0_2 mutableIntState = (b0_2) remembered;
+        composerImpl.p(false);
+        return mutableIntState;
+    }
+
+    /**
+     * Height held in the int state, converted with the current density. It becomes the row's
+     * reservedHeight, so a larger stored value shrinks the height the row is given.
+     */
+    private static float heightOf(ComposerImpl composerImpl, b0_2 mutableIntState) {
+        return ((b) composerImpl.k(h0_2.f)).I(((i0_2) mutableIntState).f());
+    }
 }
